The region picker on the nearby-cinemas page forgets its choice too easily. When the page reloads its cinemas, the list goes back to showing every cinema. The label above it still names the region or ordering the user picked, so label and list disagree. When the page is recreated, for example on rotation, the choice is dropped altogether and the page starts over at "all". The chosen region or distance ordering should survive reloads and recreation, so that the list and its label always reflect what the user selected.

Today the fragment keeps only `regionType` as selection state. The picked `Region` itself is used once inside `applyRegion` and then discarded. `applyRegion` does three things at once: it writes the label into `nearlyLayout`, recomputes `shownCinemas` from `allCinemas`, and toggles the error view and adapter. It is reached only from `onActivityResult`. No other path ever applies the selection again.

The reload path is `loadCinemas`, which `update()` calls as well as `onActivityCreated`. On the cached branch it clears `shownCinemas` and copies all of `allCinemas` into it, then posts `FLUSH_UI`. On the network branch, `CinemaListCallback` refills both lists before posting the same message.

Neither branch looks at `regionType`. Take a user who has picked a region with id "5" where three of ten cached cinemas lie. After the pick they see three cinemas and the region's name. After `update()` they see all ten, yet the label still shows the region's name and `regionType` is still `TYPE_SINGLE`. Distance ordering behaves the same way: after a reload, the list falls back to cache order under a "nearest" label.

Recreation has the same gap. `onCreateView` always writes `R.string.all` into the label, and nothing is saved in the instance state. A rotated page therefore shows every cinema in cache order whatever was picked.

So the cause is that the selection is applied in exactly one place, and that place is tied to the picker's result. What I want is a remembered `Region`, plus a way to re-derive both the list and the label from that memory whenever fresh data arrives.

The natural moment is `FLUSH_UI`, because both loading paths end there. Handling only the cached branch inside `loadCinemas` would miss the network branch, whose list-filling happens in `CinemaListCallback`. That class is outside this fragment, and I don't want to change it.

Subclassing `CinemaHandler` is one option, but I don't know whether it is final, so I'd rather not rely on that. Instead, `handler` becomes a plain `Handler` built with a `Handler.Callback`. That callback reapplies the selection when `msg.what` is `CinemaHandler.FLUSH_UI` and then hands every message to a private `CinemaHandler` instance through its `handleMessage`.

`handleMessage` is public on `Handler`, so an override cannot narrow it and the call compiles whatever `CinemaHandler` looks like. The message is handled synchronously on the same looper. Closing the progress dialog and toggling the views still happen inside `CinemaHandler` exactly as before. The field keeps its name and declared type `Handler`, so `CinemaListCallback`, which probably posts through `owner.handler`, keeps working.

To reuse the logic, I split `applyRegion` into two helpers. `selectShownCinemas` computes `shownCinemas` from `allCinemas` and the remembered region. `showRegionLabel` writes the label, and it returns early when `nearlyLayout` is null. `applyRegion` now stores the region and its type, calls both helpers, and keeps its direct visibility switch and `notifyDataSetChanged`, since it runs outside `FLUSH_UI`.

Because `applyRegion` now sets `regionType` itself, `onActivityResult` no longer needs to set it first. Its comment changes accordingly. As before, unknown types leave both the list and the label untouched.

The `TYPE_ALL` branch currently assigns `allCinemas` itself to `shownCinemas`. Once the selection is reapplied after every load, an alias like that is fragile: a loader that clears and refills both lists could be working on one object twice. The cached branch already keeps the two lists apart by copying. I make `TYPE_ALL` copy too, which gives the same contents and a separate object, and I update the comment that described the alias.

For the single-region branch, the id now comes from the remembered region. If none is remembered while the type claims `TYPE_SINGLE`, a null id passes to `filtCinemaList`, which already returns an empty list for null. That is the error view, the same outcome as a region with no matches.

For recreation, `onSaveInstanceState` stores the remembered `Region` as a serializable under a private key. `Region` already travels as a serializable extra from the picker, so it is probably `Serializable`. `onCreateView` restores it from `savedInstanceState` when one is present, sets `regionType` from it, and writes the label through `showRegionLabel` instead of the fixed "all" text.

`onCreateView` runs before `onActivityCreated` starts `loadCinemas`. So the restored selection is in place when the first `FLUSH_UI` arrives, and the first list the user sees is already filtered or sorted.

If the fragment instance is kept and only its view is rebuilt, the fields survive and the label still comes out right. One side effect: `onCreateView` no longer dereferences `nearlyLayout` unguarded, so a missing layout skips the label rather than throwing. I soften the header comment from "must" to "should" to match.

Edge cases. A remembered region may have no cinemas after a reload; the list is then empty and the error view shows, which matches what picking such a region does today. `TYPE_NEAR` re-sorts the fresh data with `sortCinemasByDistance`, which copies, so `allCinemas` keeps its order. If the picker returns while no cinemas are loaded yet, `applyRegion` shows the error view, and the later `FLUSH_UI` reapplies the choice to real data. With no selection at all, `regionType` is `TYPE_ALL` and the region is null. Each flush then shows a copy of every cinema under "all", just as the cached path and the default label do now.

Beyond the new `android.os.Message` import, the file-level comment, the `loadCinemas` comment and the `update()` comment need rewording, because they describe `CinemaHandler` as the direct receiver and say nothing about the selection surviving.

A test should pin down the reload case. With cinemas in regions "5" and "7", pick "5", then trigger `update()` on the cached path: the list must still hold only region-"5" cinemas and the label must still show that region's name. For recreation, save state with `TYPE_NEAR` selected, rebuild the view from that bundle, and after loading expect distance order and the "nearest" label. A third case should confirm that the default path still shows every cinema in cache order under "all".

@@ -1,11 +1,13 @@
 /*
  * Shows a list of cinemas and lets the user narrow or reorder it through a region picker. Cinemas
  * come from CinemaService's cache when it holds any, and otherwise from a server request answered
- * by CinemaListCallback. Both paths fill allCinemas and shownCinemas and post FLUSH_UI, so
- * CinemaHandler updates the view. The picker opens from the externally owned nearlyLayout with
- * request code 0, and onActivityResult applies the chosen Region by filtering, sorting or showing
- * everything. setNearlyLayout must be called before onCreateView, which writes the default label
- * into that layout.
+ * by CinemaListCallback. Both paths fill allCinemas and shownCinemas and post FLUSH_UI; handler
+ * then reapplies the selected Region to the fresh lists before CinemaHandler updates the view, so a
+ * reload keeps the user's choice. The picker opens from the externally owned nearlyLayout with
+ * request code 0, and onActivityResult applies and remembers the chosen Region by filtering,
+ * sorting or showing everything. The selection is kept in the saved instance state, so a recreated
+ * fragment shows the same region. setNearlyLayout should be called before onCreateView, which
+ * writes the current selection's label into that layout.
  */
 package com.melnonor.android.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,16 @@
 	int regionType = Region.TYPE_ALL;
 
 	/**
+	 * 当前选择的区域，null表示尚未选择（显示全部）。重新加载影院或重建页面后会再次应用
+	 */
+	Region selectedRegion;
+
+	/**
+	 * 在savedInstanceState中保存当前区域选择的键
+	 */
+	private static final String STATE_SELECTED_REGION = "state_selected_region";
+
+	/**
 	 * 所有的影院对象
 	 */
 	List<Cinema> allCinemas = new ArrayList<Cinema>();
@@ -80,9 +93,26 @@
 	List<Cinema> shownCinemas = new ArrayList<Cinema>();
 
 	/**
-	 * 异步消息处理器
-	 */
-	Handler handler = new CinemaHandler(this);
+	 * 负责刷新界面的处理器，由handler在重新应用区域选择之后调用
+	 */
+	private final Handler flushHandler = new CinemaHandler(this);
+
+	/**
+	 * 异步消息处理器。FLUSH_UI到达时，先按当前区域选择重新计算shownCinemas和显示的文字，再交给CinemaHandler刷新界面
+	 */
+	Handler handler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == CinemaHandler.FLUSH_UI) {
+				// Both loading paths fill the lists before posting FLUSH_UI, so this is the one
+				// place where fresh data meets the remembered selection.
+				selectShownCinemas();
+				showRegionLabel();
+			}
+			flushHandler.handleMessage(msg);
+			return true;
+		}
+	});
 
 	/**
 	 * 等待询问服务器，返回数据时的ProgressDialog
@@ -114,6 +144,7 @@
 			// allCinemas.
 			shownCinemas.clear();
 			shownCinemas.addAll(allCinemas);
+			// handler narrows or sorts this copy by the selected region before it is drawn.
 			handler.sendEmptyMessage(CinemaHandler.FLUSH_UI);// 显示缓存的影院
 		}
 	}
@@ -127,39 +158,56 @@
 	}
 
 	/**
-	 * 应用region
+	 * 根据当前区域选择，从allCinemas重新计算shownCinemas。未知的类型不改变shownCinemas
+	 */
+	private void selectShownCinemas() {
+		if (regionType == Region.TYPE_SINGLE) {// 显示指定区域
+			// Builds a new list of only the cinemas whose region id equals the selected one; if none
+			// match, or no region is remembered, the list is empty and the error view appears.
+			String regionId = selectedRegion == null ? null : selectedRegion.getId();
+			shownCinemas = filtCinemaList(allCinemas, regionId);
+		} else if (regionType == Region.TYPE_ALL) {// 显示全部
+			// A copy, like the one the cached path makes, so shownCinemas never shares an object
+			// with allCinemas.
+			shownCinemas = new ArrayList<Cinema>(allCinemas);
+		} else if (regionType == Region.TYPE_NEAR) {// 按距离排序
+			// Sorting works on a copy, so allCinemas keeps its original order for later filters.
+			shownCinemas = sortCinemasByDistance(allCinemas);
+		}
+	}
+
+	/**
+	 * 在nearlyLayout中显示当前区域选择。未知的类型不改变显示的文字
+	 */
+	private void showRegionLabel() {
+		if (nearlyLayout == null) {
+			return;
+		}
+		TextView tv = ((TextView) nearlyLayout.findViewById(R.id.cinema_option_item));// 用来显示状态的View，点击会进入区域选择
+		if (regionType == Region.TYPE_SINGLE) {
+			if (selectedRegion != null) {
+				tv.setText(selectedRegion.getName());
+			}
+		} else if (regionType == Region.TYPE_ALL) {
+			tv.setText(R.string.all);
+		} else if (regionType == Region.TYPE_NEAR) {
+			tv.setText(R.string.nearest_distance);
+		}
+	}
+
+	/**
+	 * 应用region，并记住它，重新加载影院后会再次应用
 	 * 
 	 * @param region
 	 */
 	private void applyRegion(Region region) {
-		// regionType must already hold the picked region's type, since onActivityResult sets it
-		// first. An unknown type leaves shownCinemas unchanged but still refreshes visibility and
-		// the adapter.
-		String regionId = region.getId();
-		String regionName = region.getName();
-		if (regionType == Region.TYPE_SINGLE) {// 显示指定区域，regionId是指定区域的id，regionName是指定区域的名字
-			if (nearlyLayout != null) {
-				TextView tv = ((TextView) nearlyLayout.findViewById(R.id.cinema_option_item));// 用来显示状态的View，点击会进入区域选择
-				tv.setText(regionName);
-			}
-			// Builds a new list of only the cinemas whose region id equals the picked one; if none
-			// match, the list is empty and the error view appears.
-			shownCinemas = filtCinemaList(allCinemas, regionId);
-		} else if (regionType == Region.TYPE_ALL) {// 显示全部
-			if (nearlyLayout != null) {
-				TextView tv = ((TextView) nearlyLayout.findViewById(R.id.cinema_option_item));// 用来显示状态的View，点击会进入区域选择
-				tv.setText(R.string.all);
-			}
-			// shownCinemas now refers to the allCinemas list itself rather than a copy.
-			shownCinemas = allCinemas;
-		} else if (regionType == Region.TYPE_NEAR) {// 按距离排序
-			if (nearlyLayout != null) {
-				TextView tv = ((TextView) nearlyLayout.findViewById(R.id.cinema_option_item));// 用来显示状态的View，点击会进入区域选择
-				tv.setText(R.string.nearest_distance);
-			}
-			// Sorting works on a copy, so allCinemas keeps its original order for later filters.
-			shownCinemas = sortCinemasByDistance(allCinemas);
-		}
+		// The region and its type are stored first, because selectShownCinemas and
+		// showRegionLabel branch on them. An unknown type leaves shownCinemas and the label
+		// unchanged but still refreshes visibility and the adapter.
+		selectedRegion = region;
+		regionType = region.getType();
+		showRegionLabel();
+		selectShownCinemas();
 		// This is the same empty/non-empty switch as FLUSH_UI, done directly because
 		// onActivityResult runs on the UI thread.
 		if (shownCinemas.size() == 0) {
@@ -182,11 +230,10 @@
 		Log.d("MenuItem3", "onActivityResult，requestCode：" + requestCode);
 		Log.d("MenuItem3", "onActivityResult，resultCode：" + resultCode);
 		if (requestCode == 0 && data != null) {// 进入这里，一定是返回，并且有数据带来
-			// The picker must return a Region under RESULT_FLAG_REGION. Its type is stored before
-			// applyRegion because that method branches on regionType.
+			// The picker must return a Region under RESULT_FLAG_REGION. applyRegion remembers it and
+			// its type, so later reloads keep showing this selection.
 			Region region = (Region) data.getSerializableExtra(RESULT_FLAG_REGION);
 			Log.d("MenuItem3", "region:" + region.toString());
-			this.regionType = region.getType();
 			applyRegion(region);// 应用
 		}
 	}
@@ -206,6 +253,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated fragment picks up the region chosen before; the first FLUSH_UI applies it
+			// to the loaded cinemas.
+			Region savedRegion = (Region) savedInstanceState.getSerializable(STATE_SELECTED_REGION);
+			if (savedRegion != null) {
+				selectedRegion = savedRegion;
+				regionType = savedRegion.getType();
+			}
+		}
 		View layout = inflater.inflate(R.layout.find_cinema_page, container, false);
 		listView = (ListView) layout.findViewById(R.id.cinema_listview);
 		// The adapter reads shownCinemas lazily, so it can be bound before loadCinemas fills the
@@ -213,8 +269,19 @@
 		adapter = new CinemaAdapter<Cinema>(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CinemaClickListener(this));// 点击进入影院详情
-		((TextView) nearlyLayout.findViewById(R.id.cinema_option_item)).setText(R.string.all);// 设置默认显示
+		showRegionLabel();// 显示当前区域选择，默认为全部
 		return layout;
+	}
+
+	/**
+	 * 保存当前区域选择，页面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedRegion != null) {
+			outState.putSerializable(STATE_SELECTED_REGION, selectedRegion);
+		}
 	}
 
 	@Override
@@ -251,7 +318,8 @@
 	@Override
 	public void update() {
 		// Before onCreateView has set the list and adapter and setNearlyLayout has been called,
-		// this does nothing.
+		// this does nothing. Otherwise the reload keeps the current region selection, which
+		// handler reapplies on FLUSH_UI.
 		if (this.listView != null && adapter != null && nearlyLayout != null) {
 			loadCinemas();
 		}
